Parsing text search query options always fills missing keys with the library's built-in values. An app that prefers its own settings, say case-sensitive search, cannot read a partial options object on top of them. After parsing, it can no longer tell an absent key from one that was sent with the built-in value.

Let a caller supply its own options to use for absent keys. Keys that are present must still win, with the search result options counting as one value. Existing callers that supply nothing must get exactly what they get today, from Kotlin and Java alike.

The parser treats each of its four keys as optional, and each absent key falls back to a value written directly into its branch: `true` for `ignoreCase`, `false` for `ignoreDiacritics`, a fresh `TextSearchResultOptions()`, and `TextSearchQueryWhitespaceMode.COLLAPSE`. The only input is the node, so a caller has no say in what an absent key means. The result is a plain `TextSearchQueryOptions`, which keeps no record of which keys were really there.

That lost record is why this belongs in the parser and not in calling code. Once parsing is done, an `ignoreCase` of `true` may have been sent or may have been filled in, and nobody can apply a preference afterwards without risking overriding an explicit choice. A caller could inspect the node for each key beforehand, but that would repeat the key names and the fallback logic outside the one place that owns them.

The fallbacks are also a second copy of the constructor defaults. The comment in the `whitespaceMode` branch admits as much: it asks people to keep the two in sync, or an empty object would parse to something different from `TextSearchQueryOptions()`. If the fallback comes from an options instance, and that instance is `TextSearchQueryOptions()` when the caller gives none, the new ability and the removal of that duplication are the same step. The warning then has nothing left to warn about and should go.

So I give `parse` a second parameter, `defaults`, of the type being parsed, and each missing-key branch reads the matching property from it. I considered a separate merge function taking two finished option sets, but it would run into the lost-record problem above. Making the properties nullable to mark absence would burden everyone who reads the options. Another full `TextSearchQueryOptions` is the simplest carrier, because it always has a value for every key.

Take a node holding only `ignoreDiacritics` set to `true`. Today it gives `ignoreCase` true, `ignoreDiacritics` true and whitespace mode `COLLAPSE`, whoever asks. With the new parameter left out, the result is the same. With `defaults` built as `TextSearchQueryOptions(ignoreCase = false)`, it gives `ignoreCase` false and `ignoreDiacritics` true, while the other two values come from that instance. If the node also carries `ignoreCase` as `true`, the node wins and the result is true again.

The nested object needs a decision. When `searchResultOptions` is present, it goes to `TextSearchResultOptions.parse(n)`, which takes only the node. Merging key by key there would need a similar parameter on that class, and I don't want to widen this to another type. So the nested options count as one value: absent means the caller's set is used whole, present means the caller's set plays no part. That could surprise someone who sends a partial nested object, so I state it in the documentation of `parse`. An explicit JSON null also still counts as present, because the branches only test whether the lookup returned `null`; a null `ignoreCase` therefore goes on to `asBoolean()` and does not pick up the caller's preference.

Compatibility is mostly a matter of the parameter being optional. The code that reads the `CreateTextQuery` message calls `parse` with just the node, and that call keeps compiling and keeps its results. Since Java does not see Kotlin default arguments, I add `@JvmOverloads` so the one-argument method also stays available there. The keys being read and the way present values are converted do not move, so nothing changes for whoever sends the JSON.

Tests should pin down that an empty object parsed without `defaults` equals `TextSearchQueryOptions()`, at least property by property, and that an empty object parsed with a custom set returns that set's four values. Beyond that, one case per key should show the node overriding the custom set, including a boolean sent as `false` over a preferred `true`. A last case should send a partial `searchResultOptions` and check that nothing from the caller's nested options leaks into it.

@@ -51,15 +51,31 @@
     }
 
     companion object {
-        // @throws IOException
-        fun parse(node: ObjectNode): TextSearchQueryOptions {
+        /**
+         * Reads the options from [node]. Every key is optional, and a missing key takes its value
+         * from [defaults]. This lets an application keep its own preferred options and have a
+         * query override only some of them.
+         *
+         * The key "searchResultOptions" counts as one value: when it is present, nothing from
+         * [defaults] is merged into the nested object.
+         *
+         * @param defaults The options to use for missing keys. When left out, these are the
+         * default values of [TextSearchQueryOptions].
+         * @throws IOException If "searchResultOptions" is present but is not an object, or if a
+         * nested value cannot be parsed.
+         */
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            defaults: TextSearchQueryOptions = TextSearchQueryOptions()
+        ): TextSearchQueryOptions {
 // Parse "ignoreCase"
             val ignoreCase: Boolean; run {
-                // Every field here is optional and falls back to the constructor default when the
-                // key is absent.
+                // Every field here is optional and falls back to the value in defaults when the
+                // key is absent. An explicit JSON null counts as present.
                 val n = node["ignoreCase"]
                 val unwrapped = if (n == null) {
- true
+                    defaults.ignoreCase
                 } else {
                     // A present but non-boolean value is converted by asBoolean(), typically to
                     // false, which can override the default true.
@@ -72,7 +88,7 @@
             val ignoreDiacritics: Boolean; run {
                 val n = node["ignoreDiacritics"]
                 val unwrapped = if (n == null) {
- false
+                    defaults.ignoreDiacritics
                 } else {
                     n.asBoolean()
                 }
@@ -83,10 +99,10 @@
             val searchResultOptions: TextSearchResultOptions; run {
                 val n = node["searchResultOptions"]
                 val unwrapped = if (n == null) {
- TextSearchResultOptions()
+                    defaults.searchResultOptions
                 } else {
                     // Present but non-object values are rejected, whereas a missing key quietly
-                    // uses default options.
+                    // uses the options in defaults. A present object replaces those as a whole.
                     if (n is ObjectNode) {
                         TextSearchResultOptions.parse(n)
                     } else {
@@ -100,9 +116,7 @@
             val whitespaceMode: TextSearchQueryWhitespaceMode; run {
                 val n = node["whitespaceMode"]
                 val unwrapped = if (n == null) {
- // Keep these fallbacks in sync with the constructor defaults, or parsing an empty object would
- // differ from TextSearchQueryOptions().
- TextSearchQueryWhitespaceMode.COLLAPSE
+                    defaults.whitespaceMode
                 } else {
                     TextSearchQueryWhitespaceMode.parse(n)
                 }
